The single-choice page forgets which option was picked as soon as its view is rebuilt. When the user swipes away and comes back, or the page's state is saved and restored, every option is drawn unselected again, even though the answer was already stored. The chosen row should stay highlighted across view rebuilds and saved state. The hosting screen should also be able to show an answer it already holds on this page, and read back which option is chosen, without faking a click. That way a returning user sees their earlier answer.

Today the highlight lives only inside the adapter. MyAdapter keeps an `item` field that starts at -1. The item-click listener sets it through `adapter.setItem(position)` and then calls `notifyDataSetChanged`, so `getView` paints the matching row with `radio_b` and white text and every other row with `radio_a`. The click also writes the option's order into StaticUtils through `setDanListItem` and `setZongListItem` and sends the "position" broadcast. Nothing ever reads that choice back into the view.

The cause is in `initView`. It runs from `onCreateView` and builds a fresh `new MyAdapter()` every time, and a fresh adapter has `item == -1`. A pager destroys and recreates fragment views as the user moves between pages. So each time this page's view is inflated again, the answer the user gave is still recorded elsewhere, but the page shows no row chosen. The page may also be rebuilt from saved state. In that case the `savedInstanceState` passed to `onCreateView` is ignored entirely, so the selection is lost there too.

Take a question whose options have the orders A, B, C and D. Under the present lines, the user clicks C at position 2. StaticUtils receives "C" for both `danIndex` and `index`, and row 2 turns to `radio_b`. The user swipes two pages on and comes back. `onCreateView` runs again, `initView` creates a new adapter with `item` at -1, and all four rows are drawn with `radio_a`. The user sees an unanswered question that is in fact answered. Under the new lines, the fragment has kept `selectedPosition` at 2. The new adapter is told `setItem(2)` before it is attached, so row C is drawn highlighted straight away.

I will hold the selection in the fragment rather than in the adapter, because the fragment instance outlives its views and the adapter does not. A new `selectedPosition` field starts at -1, matching the adapter's meaning of "nothing chosen". The click handler assigns it next to the existing `adapter.setItem(position)`. `initView` hands it to each new adapter before `listView.setAdapter`, so the first layout pass already paints the right row and no extra `notifyDataSetChanged` is needed.

For the saved-state case I override `onSaveInstanceState` to put the position into the Bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, and the current field value is the default. If the Bundle lacks the key, the value the fragment already holds stays. Bundle is already imported, so no new import is needed. I store the position rather than the order string. The adapter works in positions, and the options of a question do not change within one exam, so the position remains valid.

One alternative the code suggests is to read the stored answer back out of StaticUtils inside `initView`. The click already writes there, so this looks natural. But the only calls this page makes on StaticUtils are the two setters, and I do not want to rely on a reading interface whose shape I would have to assume. It would also tie the highlight to whichever of the two lists happens to be consulted. Keeping the state in the fragment is self-contained and needs nothing outside the page.

The host still needs a way to show an answer it already knows. An example is an activity that rebuilds its pages from answers it kept earlier, probably the one that constructs this fragment with `objExam`, `i` and `danIndex`. For that I add a public `setSelectedOptOrder(String)`. It walks the options of question `index` and compares each `getOptOrder()` with the given string. It sets `selectedPosition` to the first match, or to -1 when nothing matches or when null is passed. If the view already exists, it pushes the value into the adapter and redraws. If it is called before the view exists, the field is simply stored and `initView` applies it later. Matching by order is the right interface for the host, because the order string is exactly what this page stores in StaticUtils today.

This method only changes what is displayed. It does not call the StaticUtils setters and does not send the "position" broadcast. Presetting an answer the host already holds must not look like a fresh answer to whatever listens for that broadcast, and it must not write the same value back again. Because of this difference from a click, the method's comment states the behaviour plainly.

A matching `getSelectedOptOrder()` returns the order of the highlighted option, or null while `selectedPosition` is below zero. This lets the host, or a test that already checks pages with `instanceof` against this class, ask a page what it shows without going through StaticUtils.

Some edge cases. `setSelectedOptOrder("B")` on the A to D question gives position 1 and row B highlighted. `setSelectedOptOrder("Z")` gives -1 and clears any highlight. This is deliberate, because an unknown order should not leave a stale row lit. Calling it with null clears the same way. If two options shared an order string, the first one would win, which is reasonable for a single-choice question. A user click after a preset behaves exactly as before: it overwrites `selectedPosition`, writes StaticUtils and broadcasts `index + 1`. The lookup uses the same `exam_Entity.getEntity().getQueryQuestionList().get(index).getOptions()` chain the adapter already uses, so it depends on nothing new.

Nothing visible to existing callers changes. The three-argument constructor and the empty one keep their signatures. The click still stores the same order under `danIndex` and `index`, and the broadcast action and extra stay as they are. MyAdapter's `item` still starts at -1, and only its comment needs to say that the fragment may hand it a remembered selection before the first click. The class comment also needs a sentence about the kept highlight and the two new public methods, because as written it describes clicks only.

A test should pin down four things. After a simulated click on position 2, the view is recreated and row 2 is drawn selected. A Bundle written by `onSaveInstanceState` carries the position into a new view. `setSelectedOptOrder` with a known order highlights that row, and with an unknown order clears the highlight. `getSelectedOptOrder` returns null before any choice and the clicked option's order afterwards. A test should also check that a preset sends no broadcast.

@@ -18,7 +18,8 @@
 
 /**
  * Single-choice page. A click stores the chosen option's order in StaticUtils, highlights that row
- * and sends a broadcast.
+ * and sends a broadcast. The highlighted row is kept when the view is rebuilt or the state is
+ * saved, and the host can preselect or read the chosen option by its order.
  */
 public class Fragment_SingleSelection extends Fragment {
 
@@ -32,6 +33,17 @@
 
 	private int danIndex;
 
+	/**
+	 * Bundle key under which the highlighted row is kept when the page saves its state.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * Position of the highlighted option, or -1 while none is chosen. Kept in the fragment so a
+	 * rebuilt view shows the same row again.
+	 */
+	private int selectedPosition = -1;
+
 	public Fragment_SingleSelection() {
 	}
 
@@ -45,6 +57,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_single, null);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+					selectedPosition);
+		}
 		initView();
 		return view;
 	}
@@ -57,6 +73,8 @@
 		exam_context.setText(exam_Entity.getEntity().getQueryQuestionList()
 				.get(index).getQstContent());
 		adapter = new MyAdapter();
+		// A new adapter starts empty, so hand it the remembered row before the first layout.
+		adapter.setItem(selectedPosition);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -72,6 +90,7 @@
 				StaticUtils.setDanListItem(danIndex, optOrder);
 				StaticUtils.setZongListItem(index, optOrder);
 				// The highlight changes only after notifyDataSetChanged redraws the rows.
+				selectedPosition = position;
 				adapter.setItem(position);
 				adapter.notifyDataSetChanged();
 				// The broadcast action is "position" and carries index + 1. For example, answering
@@ -83,9 +102,52 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Highlights the option whose order equals optOrder, or clears the highlight when no option
+	 * matches or optOrder is null. This only changes what is shown: nothing is written to
+	 * StaticUtils and no broadcast is sent.
+	 */
+	public void setSelectedOptOrder(String optOrder) {
+		selectedPosition = -1;
+		if (optOrder != null) {
+			int count = exam_Entity.getEntity().getQueryQuestionList()
+					.get(index).getOptions().size();
+			for (int i = 0; i < count; i++) {
+				if (optOrder.equals(exam_Entity.getEntity()
+						.getQueryQuestionList().get(index).getOptions().get(i)
+						.getOptOrder())) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.setItem(selectedPosition);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the order of the highlighted option, or null while none is chosen.
+	 */
+	public String getSelectedOptOrder() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return exam_Entity.getEntity().getQueryQuestionList().get(index)
+				.getOptions().get(selectedPosition).getOptOrder();
+	}
+
 	class MyAdapter extends BaseAdapter {
 		/**
-		 * -1 means nothing is selected, so no row is highlighted until the first click.
+		 * -1 means nothing is selected, so no row is highlighted until the first click or until
+		 * the fragment hands over a remembered selection.
 		 */
 		private int item = -1;
 
